An `IvbAdImpl` that has been released cannot be loaded again properly. `release()` drops the ad view and clears the application context. A later `loadAd()` then builds the request with a null context, for both the mid lookup and the mobile-network check. The view it rebuilds also never gets the ad service handler that the constructor was given. So after a release/load cycle the ad is set up differently, and worse, than on first construction. Loading after release should behave like the first load: the same view setup, handler included, and a real context for the request.

The class builds its `AdView` in two places. The constructor resolves a context from the video view through `ParamConverter.getViewContext`, falls back to `TencentVideo.getApplicationContext()`, creates the view, and sets the listener. It then tries `setAdServieHandler` with the handler passed in and logs any failure. `loadAd()` has a second copy of the context fallback, used when `this.adView` is null. That copy creates the view but never touches the handler. The handler is not even stored: the constructor receives it as a parameter and forgets it, so nothing later could apply it again.

`release()` sets `this.adView` to null and also sets `this.context` to null. The comment on the rebuild branch in `loadAd()` says that path runs after `release()`, so reuse after release is clearly meant to work. In `loadAd()`, though, the request is built before the view is rebuilt. That request building calls `AdXmlBuilder.getMid(this.context)` and `DeviceInfo.isMobileNetwork(this.context)`. After a release both receive null. I do not control those helpers. They probably throw or quietly give an empty mid and a "not mobile" answer. In the second case the free-flow parameters are skipped on a device that is actually on a mobile network.

A concrete case shows the problem. Construct with an activity context, a video view and a valid handler, call `release()`, then call `loadAd(0, 1, 30, info, "hd", user)`. Today the mid lookup gets null and the network check gets null. A fresh `AdView` is made from the view's context, but its handler is never set, so ad services that rely on it are missing for every load from then on. After the change, the same sequence first recovers the application context from the view's context. The request then carries a real mid and a real network check, and the rebuilt view gets the constructor's handler exactly as the first view did.

For a first load without any release, nothing should differ. `this.context` is still set, so the recovery step does nothing. `this.adView` still exists, so no rebuild happens. The request is built from the same values in the same order, and `setAdListener` followed by `loadAd` on the view happens as before.

The fix starts with the handler. It must outlive the constructor, so I keep it in a new field. I keep its declared type `Object`, exactly as the constructor receives it, so the cast to `AdServiceHandler` and its try/catch stay where they were. Casting at construction and storing the typed value looks tempting, but a wrong type would then fail in a different place. It would also change what gets logged and when, and I want the constructor's behaviour to stay byte-for-byte the same.

Next, the view construction is duplicated, and that duplication is exactly how the handler got lost in the second copy. I pull it into one method that resolves the view context, creates the `AdView`, sets the listener, and applies the handler inside the same try/catch with the same log text. The context resolution becomes its own small method, because the context recovery step needs it too. The constructor then just stores its arguments and calls the creation method. The rebuild branch in `loadAd()` calls the same method. With a single path, the two views can no longer drift apart.

I could handle the rebuild by setting the handler in `loadAd()` next to the existing `setAdListener` call. That would fix the handler but keep two construction paths, and the context problem would remain. Moving the rebuild earlier alone would not fix the context either. The context is a separate field that `release()` clears, so it needs its own recovery.

For the context, I add a method that returns `this.context` when set. Otherwise it resolves the view context with the same fallback and stores its `getApplicationContext()`. That matches what the constructor stores, which is also an application context. `loadAd()` calls it first and passes the result into the request building explicitly, instead of letting that code read the field. Passing it as a parameter makes the dependency visible.

To keep the request-building code intact, I turn the current body into a private method that returns the `AdRequest` and takes the context as a last argument. Its mid lookup and mobile-network check then use that argument. The new `loadAd()` recovers the context, builds the request, rebuilds the view if needed, sets the listener and loads. The `@Override` that sits above the current `loadAd` stays and now annotates the new public method. The public signature does not change, so the factory that constructs `IvbAdImpl` with a context, a view and an extra object keeps compiling and behaving the same.

There are some edge cases. If `TencentVideo.getApplicationContext()` returns null and the view gives no context, the recovery yields null, and the request sees null as it does today. I guard the `getApplicationContext()` call so this case cannot add a new crash. If `this.view` is not a `View`, the cast in the context resolution throws. That happens in the constructor already, and in the old rebuild branch, so nothing new fails. After release the recovery now also runs before the request is built, so such a failure surfaces slightly earlier in `loadAd()` than before. `setVideoView` only accepts an `IVideoViewBase`, which is probably always a view, so this should not arise in practice. A null handler is cast and passed to the setter as the constructor already does, and the rebuild now does the same thing.

Ordering also changes, but only after a release. The context is recovered before the request is built, and the view is still created after the request, as before. The listener is still set on every load. That stays necessary, because the rebuilt view and the original one both have to report back to this object.

Some comments become wrong or incomplete and need updating. The class header should say that the rebuilt view gets the same listener and handler. The context field comment should say that `loadAd()` takes the context again after `release()`. The constructor's comment about where the view context comes from belongs on the new resolution method. The handler comment belongs on the creation method, reworded to say the view is returned without a handler. In `release()` I note that the context is taken again on the next load and that the handler is kept for the rebuilt view. The listener-detach comment there stays true.

Tests should cover three things. The first is construct, release, then load: the mid lookup and network check must receive a non-null application context, and the new view must have the original handler set. The second is a plain construct-and-load: the request fields must match what they are today, with no second view created. The third is a handler of the wrong type: it is logged both at construction and at rebuild, and neither step throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request from the video, user and ad configuration, hands it to an `AdView`, and
  * relays that view's listener events to an `IvbAdCallback`. The `AdView` is created in the
- * constructor, dropped by `release()`, and recreated by `loadAd()` if it is missing. The anonymous
+ * constructor, dropped by `release()`, and recreated by `loadAd()` if it is missing, with the same
+ * listener and ad service handler as the first one. The anonymous
  * `AdListener` is the only path from the ad SDK back into this class. It attaches the ad view to
  * the video view when an ad arrives and forwards pause, resume, landing-view and destroy events.
  * Call `setCallback()` before `loadAd()`; otherwise every event that arrives before a callback is
@@ -45,9 +46,15 @@
     private IvbAd.IvbAdCallback callback;
     /**
      * Application context, used for the mid lookup and the mobile-network check in `loadAd()`.
-     * `release()` sets it to null.
+     * `release()` sets it to null, and the next `loadAd()` takes it again from the video view or
+     * the `TencentVideo` application context.
      */
     private Context context;
+    /**
+     * The handler given to the constructor, kept so that a view rebuilt by `loadAd()` after
+     * `release()` gets the same handler as the first one.
+     */
+    private Object adServiceHandler;
     private AdView adView;
     /**
      * Held as `Object`. It is cast to `View` to get a context and must be a `ViewGroup` for the ad
@@ -178,13 +185,21 @@
     };
 
     /**
-     * The `AdView` context comes from the video view when `ParamConverter` yields one, and
-     * otherwise from the `TencentVideo` application context. A non-null `videoView` must be a
-     * `View`, or the cast throws.
+     * A non-null `videoView` must be a `View`, or the cast throws.
      */
     public IvbAdImpl(Context context, Object videoView, Object adServiceHandler) {
         this.context = context.getApplicationContext();
         this.view = videoView;
+        this.adServiceHandler = adServiceHandler;
+        this.adView = this.createAdView();
+    }
+
+    /**
+     * Returns the context for a new `AdView`: the video view's context when `ParamConverter`
+     * yields one, and otherwise the `TencentVideo` application context. A non-null view must be a
+     * `View`, or the cast throws.
+     */
+    private Context resolveViewContext() {
         Context viewContext = null;
         if (this.view != null) {
             viewContext = ParamConverter.getViewContext((View)this.view);
@@ -192,16 +207,40 @@
         if (viewContext == null) {
             viewContext = TencentVideo.getApplicationContext();
         }
-        this.adView = new AdView(viewContext);
-        this.adView.setAdListener(this.listener);
-        // A handler of the wrong type, or a failing setter, is only logged, and construction
-        // finishes without a handler.
+        return viewContext;
+    }
+
+    /**
+     * Creates an `AdView` with this object's listener and the handler given to the constructor.
+     * Both the constructor and the rebuild in `loadAd()` use it, so every view is set up alike.
+     */
+    private AdView createAdView() {
+        AdView newView = new AdView(this.resolveViewContext());
+        newView.setAdListener(this.listener);
+        // A handler of the wrong type, or a failing setter, is only logged, and the view is
+        // returned without a handler.
         try {
-            this.adView.setAdServieHandler((AdServiceHandler)adServiceHandler);
+            newView.setAdServieHandler((AdServiceHandler)this.adServiceHandler);
         }
         catch (Exception exception) {
             Logger.log("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "setAdServerHandler, error,: " + exception.toString());
         }
+        return newView;
+    }
+
+    /**
+     * Returns the application context for a request. After `release()` it is taken again from
+     * the view context, so the mid lookup and the mobile-network check do not get null. It stays
+     * null only when no context can be resolved at all.
+     */
+    private Context ensureContext() {
+        if (this.context == null) {
+            Context resolved = this.resolveViewContext();
+            if (resolved != null) {
+                this.context = resolved.getApplicationContext();
+            }
+        }
+        return this.context;
     }
 
     @Override
@@ -219,6 +258,25 @@
 
     @Override
     public void loadAd(int index, int requestType, int zcTime, TVK_PlayerVideoInfo videoInfo, String format, TVK_UserInfo userInfo) {
+        // After `release()` the application context is taken again before the request is built.
+        Context requestContext = this.ensureContext();
+        AdRequest adRequest = this.buildAdRequest(index, requestType, zcTime, videoInfo, format, userInfo, requestContext);
+        // This path runs after `release()`. The view is rebuilt the same way the constructor
+        // builds it, with the listener and the handler it was given.
+        if (this.adView == null) {
+            this.adView = this.createAdView();
+        }
+        // The listener is set on every load so that a rebuilt view also reports back to this
+        // object.
+        this.adView.setAdListener(this.listener);
+        this.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the request from the video, user and ad configuration. `requestContext` is used for
+     * the mid lookup and the mobile-network check.
+     */
+    private AdRequest buildAdRequest(int index, int requestType, int zcTime, TVK_PlayerVideoInfo videoInfo, String format, TVK_UserInfo userInfo, Context requestContext) {
         String vid = videoInfo.getVid();
         String cid = videoInfo.getCid();
         // The cid is blanked when it repeats the vid. For example, vid "a1" with cid "a1" sends
@@ -240,7 +298,7 @@
         adRequest.setUin(userInfo.getUin());
         adRequest.setLoginCookie(userInfo.getLoginCookie());
         adRequest.setFmt(format);
-        adRequest.setMid(AdXmlBuilder.getMid(this.context));
+        adRequest.setMid(AdXmlBuilder.getMid(requestContext));
         adRequest.setSdtfrom(DecoderSelector.getSdtfrom());
         adRequest.setPlatform(DecoderSelector.getPlatform());
         adRequest.setGuid(TencentVideo.getStaGuid());
@@ -248,7 +306,7 @@
         // The free-flow entries are merged only when `mOriginalUpc` is non-empty, the flow map
         // exists, and the device is on a mobile network. A null request map is replaced by a new
         // `HashMap`. `putAll` overwrites keys that are already present.
-        if (!TextUtils.isEmpty((CharSequence)TencentVideo.mOriginalUpc) && TencentVideo.mFreeNetFlowRequestMap != null && DeviceInfo.isMobileNetwork(this.context)) {
+        if (!TextUtils.isEmpty((CharSequence)TencentVideo.mOriginalUpc) && TencentVideo.mFreeNetFlowRequestMap != null && DeviceInfo.isMobileNetwork(requestContext)) {
             if (map == null) {
                 map = new HashMap<String, String>();
             }
@@ -288,22 +346,7 @@
         } else {
             adRequest.setPu(1);
         }
-        // This path runs after `release()`. It rebuilds the view with the same context fallback as
-        // the constructor.
-        if (this.adView == null) {
-            Context context = null;
-            if (this.view != null) {
-                context = ParamConverter.getViewContext((View)this.view);
-            }
-            if (context == null) {
-                context = TencentVideo.getApplicationContext();
-            }
-            this.adView = new AdView(context);
-        }
-        // The listener is set on every load so that a rebuilt view also reports back to this
-        // object.
-        this.adView.setAdListener(this.listener);
-        this.adView.loadAd(adRequest);
+        return adRequest;
     }
 
     @Override
@@ -322,6 +365,7 @@
             this.adView.setAdListener(null);
             this.adView = null;
         }
+        // The next `loadAd()` takes the context again and rebuilds the view with the kept handler.
         this.context = null;
     }
 
